The nine image-matrix values are stored under separate keys, so every caller reads or writes them one at a time, nine calls in each direction. This is easy to get wrong, for example by skipping an index. The store should be able to save and return the whole nine-value matrix in one call, keeping the file format unchanged.

The store only has single-value accessors. setFloat and getFloat each handle one key and convert with String.valueOf and Float.valueOf. The matrix keys keyMatrix0 through keyMatrix8 describe one nine-element array. Callers probably take it from a graphics matrix's values. Today they have to write all nine setFloat calls and build a float array from nine getFloat calls by hand. The store is the one class that knows these nine keys belong together, so it should offer the whole matrix in one call.

I want a matrix setter next to setFloat and a matching getter next to getFloat. Both will loop over the nine keys in index order and reuse setFloat and getFloat, so the text in the properties file stays exactly as it is now. The existing per-key calls in callers keep working, and files written earlier still load. I considered joining the values into one key, but that would change the stored format, so I reject it. I also considered a static array of the key strings. The key fields are public and not final, so I build the key array inside a small private helper each time. That way it always reflects the current field values.

The setter rejects an array whose length is not nine with an IllegalArgumentException and writes nothing. A short array would otherwise throw partway through and leave stale entries. The getter inherits getFloat's behaviour: a missing key makes Float.valueOf throw NullPointerException, the same as reading that key on its own. Both methods still need load to have run first, like every other accessor. Nothing else in the class has to change.

For an example, setMatrix with the values 1,0,0,0,1,0,0,0,1 stores "1.0" under LID_MATRIX_0, "0.0" under LID_MATRIX_1, and so on. A later getMatrix returns the same nine floats. Before this change the same result took eighteen separate calls. A test should check that a round trip gives back an equal array, that getFloat(keyMatrix4) sees the value at index 4, and that an eight-element array throws.

@@ -63,6 +63,16 @@
 	public static void setFloat(String key,float value){
 		properties.setProperty(key, String.valueOf(value));
 	}
+	public static void setMatrix(float[] values){
+		// Stored as nine separate float entries, so getFloat on each matrix key still works.
+		String[] keys=matrixKeys();
+		if(values.length!=keys.length){
+			throw new IllegalArgumentException("matrix needs "+keys.length+" values, got "+values.length);
+		}
+		for(int i=0;i<keys.length;i++){
+			setFloat(keys[i], values[i]);
+		}
+	}
 	public static void setInt(String key,int value){
 		properties.setProperty(key, String.valueOf(value));
 	}
@@ -96,5 +106,16 @@
 		// Float.valueOf throws NullPointerException when the key is missing.
 		return Float.valueOf(properties.getProperty(key));
 	}
+	public static float[] getMatrix(){
+		String[] keys=matrixKeys();
+		float[] values=new float[keys.length];
+		for(int i=0;i<keys.length;i++){
+			values[i]=getFloat(keys[i]);
+		}
+		return values;
+	}
+	private static String[] matrixKeys(){
+		return new String[]{keyMatrix0,keyMatrix1,keyMatrix2,keyMatrix3,keyMatrix4,keyMatrix5,keyMatrix6,keyMatrix7,keyMatrix8};
+	}
 	
 }
